A holder built from a name prints as that name followed by its values in braces, but the class gives callers no way to put a value in. They have to make nodes, link them and keep two untyped slots consistent by hand. Values that are null also always print, which buries the useful ones when most are unset. Callers should be able to add values one at a time, in order, null included, and to ask for null values to be left out of the text. Unless they ask, the text must stay as it is today.

The holder built from a single string is the name{values} builder. Its constructor sets kind to 7, creates one node with new ValueNode(24, false), stores it in tertiary, points secondary at the same node and keeps the name in primary. toString then starts at the next of the node in secondary and prints each value it reaches. So the reading half of the job is here, and the list has a head from the start, but the constructor adds no value and no operation stands beside it for doing so.

What a caller can do today is reach into the public slots: cast tertiary, create a node, set its value, link it, and store it back in tertiary. The two slots begin on the same node, which only makes sense if one stays on the head while the other follows the end. If a caller forgets to move tertiary, the next value overwrites the link and the previous one silently vanishes from the text. That rule belongs in the class that owns the layout, not in each place that wants a readable string.

The second gap is in the loop. It appends the separator and then the value, whatever the value is, and a null value prints as null. For an object with many optional parts that is mostly noise, and a caller who wants it gone has to test every value before adding it. I want this as a choice on the holder, off by default, because a printed null is sometimes exactly the information someone needs.

For adding, I write addValue(Object). It casts tertiary to ValueNode, makes a node with the same constructor arguments as the head, sets its value, links it behind the tail and moves tertiary to it. secondary never moves, so toString keeps its starting point. It returns the holder so that several values can be added in one expression. The parameter is a plain Object and not varargs: an int array must arrive as one value, since the loop has its own treatment for arrays, and an object array spread into separate values would print differently.

For nulls, I add omitNullValues(), which sets a private boolean that toString consults. I considered dropping nulls in addValue instead, but then the result would depend on whether the option is set before or after the values go in. Filtering at print time makes the order irrelevant and also covers nodes that were linked by hand through the slots. A second kind number would be worse still, because it would need its own constructor and its own case in the switch for what is only a variation of the same text.

The separator is the detail to get right. The first value follows one separator and later values another, so a skipped null must not use up the first one. I therefore put the check ahead of sb.append(separator), advance node and continue, leaving the separator variable alone. If all values are null and the option is on, nothing lands between the braces, just as for a holder with no values at all.

Take a holder named Config whose nodes carry null and then the text a. The present loop prints the first separator, null, the later separator and a inside the braces. With the option off, the new loop prints the same. With it on, the null is passed over and the braces hold the first separator and a, just as if only a had been added. With an int array of 1 and 2 as the value, both settings give [1, 2]. An array that contains nulls is not itself null, so it is kept whole.

Calling addValue on a holder of another role fails the way the rest of the class does: the cast throws if tertiary holds something else, and an empty tertiary gives a NullPointerException on the link, in both cases before any slot changes. omitNullValues touches no slot, so on another kind it simply has no effect; the class comment should say so, because it describes methods as failing in their casts. I leave both unsynchronized, as the builder is meant for local use.

Existing callers are unaffected. MessageParserFactory makes kinds 8 and 9 and fills the slots itself, AdClickHandler passes kind 3, and neither the constructors nor the slots change shape. One thing still has to be checked: value and next on ValueNode must be assignable from this class, which is probably so, since a list that grows needs it.

A test should pin down that values print in the order added, that a fresh holder prints empty braces, and that null prints by default. With the option on, it should compare null then a against a holder given only a, which settles the separator without spelling it out. It should also cover a null in the middle, a null at the end, all nulls, and the option set both before and after the values.

@@ -5,7 +5,8 @@
  * The roles include a supplier of client info monitors and a database-operation callback. Others
  * are a native-ad result callback, a combiner of futures over an input list, and key builders that
  * check key bytes and choose an output prefix. The rest are an ad request starter and a
- * name{values} string builder.
+ * name{values} string builder, which addValue fills. Its omitNullValues method sets a flag instead
+ * of casting a slot, so on a holder built for another role it has no effect rather than failing.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     public Object primary;
     public Object secondary;
     public Object tertiary;
+    /**
+     * Read only by toString for kind 7. False by default, so null values are printed unless
+     * omitNullValues has been called.
+     */
+    private boolean omitNullValues;
 
     public SlotHolder(int kind) {
         this.kind = kind;
@@ -102,6 +108,8 @@
      */
     public SlotHolder(String str) {
         this.kind = 7;
+        // tertiary is the tail of the list and moves with every addValue call. secondary stays on
+        // the head, which never carries a value of its own.
         this.tertiary = new ValueNode(24, false);
         this.secondary = this.tertiary;
         this.primary = str;
@@ -413,6 +421,32 @@
         ((AdLoader3) this.primary).loadAd(zzlVar, (String) this.secondary, indexedKey, callbackAdapter);
     }
 
+    /**
+     * Adds one value to a kind 7 holder; toString prints the values in the order they were added.
+     * An array counts as a single value, and null is accepted. Returns this holder so that calls
+     * can be chained.
+     */
+    public SlotHolder addValue(Object value) {
+        // On a holder of another role this throws, in the cast or at the link below, before any
+        // slot has changed.
+        ValueNode tail = (ValueNode) this.tertiary;
+        ValueNode node = new ValueNode(24, false);
+        node.value = value;
+        tail.next = node;
+        this.tertiary = node;
+        return this;
+    }
+
+    /**
+     * Makes toString of a kind 7 holder leave out values that are null. It applies to every value,
+     * whether added before or after this call. An array with null elements is not null itself and
+     * is still printed whole. Returns this holder so that calls can be chained.
+     */
+    public SlotHolder omitNullValues() {
+        this.omitNullValues = true;
+        return this;
+    }
+
     public AdRequestKey buildRequestInfo() {
         // Reads the record from the dispatcher in secondary and two device fields from the zzfjj
         // held in the keyset's primary slot. The connection type comes from a DeviceInfo config
@@ -429,8 +463,9 @@
     @Override
     public String toString() {
         // Kind 7 prints the name in primary, then each node value inside braces. The first value
-        // follows one separator and later values another. Other kinds fall back to Object's
-        // default string.
+        // follows one separator and later values another. With omitNullValues set, null values are
+        // left out together with their separators. Other kinds fall back to Object's default
+        // string.
         switch (this.kind) {
             case 7:
                 StringBuilder sb = new StringBuilder(32);
@@ -440,8 +475,14 @@
                 ValueNode node = ((ValueNode) this.secondary).next;
                 while (node != null) {
                     Object obj = node.value;
+                    if (obj == null && this.omitNullValues) {
+                        // The separator is left as it is, so the first value that is printed
+                        // still follows the first separator.
+                        node = node.next;
+                        continue;
+                    }
                     sb.append(separator);
-                    // A null value prints as null. An array value is wrapped in a one-element
+                    // A kept null value prints as null. An array value is wrapped in a one-element
                     // array and the outer brackets of deepToString are cut off, so an int array of
                     // 1 and 2 prints as [1, 2] rather than as a type and hash.
                     if (obj == null || !obj.getClass().isArray()) {
